When the user confirms deleting selected pictures from the deleted-media screen, an entry whose file is already gone from the deleted-media folder is never taken out of the list. It stays on screen and stays checked, even though the selection count is reset to zero afterwards, so the user sees a thumbnail for a file that no longer exists and cannot be cleared by deleting again. Confirming delete should also drop such stale entries, as if their delete had succeeded. An entry whose file exists but cannot be deleted should still stay listed.

Today the confirm handler walks pictureArr. For every checked MediaFile it builds a File from the deleted folder (or the business one) plus fileName. The entry is removed only inside `if (file.exists())` and then `if (file.delete())`. When exists() is false, nothing happens: the entry keeps its place and its isChecked flag. After the walk, DeletedModule.isActionMode is cleared and selectedCount is set to 0, so the screen ends up with a checked entry that the selection count no longer knows about. The file is already gone, so the entry is pure leftover, and a second confirm would find it missing again and keep it again.

The cause is that a missing file is treated the same way as a failed delete. They are different. A failed delete means the file is still on disk and the entry is still true. A missing file means the entry describes nothing. The wanted behaviour is to treat "already missing" as removed and keep only the real failures listed.

There is one trap. When fragment.statusFileRepository is null, the parent passed to File is null, so the File is just fileName as a relative path. exists() on that path says nothing about the real deleted folder and will nearly always be false. If I simply dropped entries whenever exists() is false, a null repository would wipe every checked entry from the list without deleting anything. So a file only counts as missing when fileRepository is not null and exists() is false. With a null repository the condition falls back to exists() and delete(), which is exactly what happens today.

I also considered whether stale entries should be unchecked and left in place rather than removed. That would still show a thumbnail for a nonexistent file. Dropping the entry reuses the removal path the handler already has: notifyItemRemoved at i, notifyItemRangeChanged from i, hiding relativeLayoutDeleted, and stepping i back. So I merge the two nested conditions into one, `missing || (file.exists() && file.delete())`, and keep the removal body as it is, one indent level shallower. Short-circuiting means delete() is never tried on a missing file. The log line before the removal stays word for word, and the NullPointerException catch still wraps the same work.

Here is an example with three checked entries: A exists and deletes, B is missing, C exists but delete() returns false. With the present lines, A is removed and i steps back to 0. B is now at index 0, its exists() is false, so it stays, and i moves to 1. C at index 1 fails and stays. The list ends as [B, C], both still checked, with selectedCount 0. With the new lines, A is removed (i back to 0). B at index 0 is missing, so it is removed with notifyItemRemoved(0), and i goes back to 0 again. C at index 0 fails, so i moves to 1, equals the size 1, and the walk ends. The list is [C], and only C stays checked.

If statusFileRepository is null in the same example, missing is always false. The outcome matches today, because each relative path is tested with exists() and delete() as before.

The header comment needs its remove condition and the "missing file leaves the entry listed" sentence corrected. The note beside the File construction should say that a relative path is never counted as missing. The walk comment's two-entry example should also cover missing files, and the comment on hiding relativeLayoutDeleted should say it runs for every removed entry, not only deleted files. The step back with i-- and the post-walk reset of the flags stay as they are.

A test should pin down three cases. First, a missing file with a non-null repository is removed and the adapter is notified at its index. Second, an existing file whose delete fails stays listed and checked. Third, with a null repository a missing relative path is left in the list.

@@ -2,8 +2,9 @@
  * Confirmation handler for DeletedImagesFragment that walks pictureArr and, for each checked
  * MediaFile, deletes the file of that name from a deleted-media folder from StatusFileRepository,
  * chosen through the ChatAppPrefs type. An entry is removed, with pictureAdapter notified and
- * relativeLayoutDeleted hidden, only when its file exists and the delete succeeds. A missing file
- * or a failed delete leaves the entry listed and still checked. After the walk the static
+ * relativeLayoutDeleted hidden, when its file exists and the delete succeeds, or when its file is
+ * already missing from the deleted-media folder. A failed delete, or a missing file while
+ * statusFileRepository is null, leaves the entry listed and still checked. After the walk the static
  * DeletedModule action mode and selection count are cleared. A NullPointerException in the file
  * step is caught for that entry alone; other RuntimeExceptions end at the outer catch and skip the
  * flag reset.
@@ -35,8 +36,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         try {
             // The walk removes in place: stepping i back after a removal makes the i++ below
-            // revisit the same index. With two checked entries whose files both delete, index 0 is
-            // removed twice in turn, and the list ends empty with i at 0, equal to its size.
+            // revisit the same index. With two checked entries whose files both delete (or are
+            // already missing), index 0 is removed twice in turn, and the list ends empty with i
+            // at 0, equal to its size.
             int i = 0;
             while (true) {
                 ArrayList<MediaFile> pictureArr = fragment.pictureArr;
@@ -66,39 +68,38 @@
                     StatusFileRepository fileRepository = fragment.statusFileRepository;
                     // Only the exact type "WhatsApp" uses getDeletedPath; every other value uses
                     // getDeletedBusinessPath. A null statusFileRepository gives a null parent, so
-                    // the File is just fileName as a relative path.
+                    // the File is just fileName as a relative path, which is never counted as
+                    // missing.
                     File file = Intrinsics.areEqual(chatAppPrefs.getWhatsAppType(), "WhatsApp")
                             ? new File(fileRepository == null ? null : fileRepository.getDeletedPath(), pictureArr.get(i).fileName)
                             : new File(fileRepository == null ? null : fileRepository.getDeletedBusinessPath(), pictureArr.get(i).fileName);
                     try {
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Log.e("SavedMediaFragment", "" + pictureArr.size() + "  Position" + i);
-                                pictureArr.remove(i);
-                                RecyclerView.Adapter adapter = fragment.pictureAdapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemRemoved(i);
-                                    RecyclerView.Adapter rangeAdapter = fragment.pictureAdapter;
-                                    if (rangeAdapter != null) {
-                                        // The count passed is the whole remaining size, counted
-                                        // from the removed index.
-                                        rangeAdapter.notifyItemRangeChanged(
-                                                i, pictureArr.size());
-                                        RelativeLayout relativeLayoutDeleted =
-                                                fragment.relativeLayoutDeleted;
-                                        if (relativeLayoutDeleted != null) {
-                                            // This runs after each deleted file.
-                                            relativeLayoutDeleted.setVisibility(View.GONE);
+                        // A file already gone from a known deleted folder counts as removed, so
+                        // its stale entry leaves the list too. Without a repository the path is
+                        // only relative, so its absence proves nothing and the entry stays.
+                        boolean missing = fileRepository != null && !file.exists();
+                        if (missing || (file.exists() && file.delete())) {
+                            Log.e("SavedMediaFragment", "" + pictureArr.size() + "  Position" + i);
+                            pictureArr.remove(i);
+                            RecyclerView.Adapter adapter = fragment.pictureAdapter;
+                            if (adapter != null) {
+                                adapter.notifyItemRemoved(i);
+                                RecyclerView.Adapter rangeAdapter = fragment.pictureAdapter;
+                                if (rangeAdapter != null) {
+                                    // The count passed is the whole remaining size, counted
+                                    // from the removed index.
+                                    rangeAdapter.notifyItemRangeChanged(
+                                            i, pictureArr.size());
+                                    RelativeLayout relativeLayoutDeleted =
+                                            fragment.relativeLayoutDeleted;
+                                    if (relativeLayoutDeleted != null) {
+                                        // This runs after each removed entry, deleted or missing.
+                                        relativeLayoutDeleted.setVisibility(View.GONE);
 
-                                            i--;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(
-                                                    "relativeLayoutDeleted");
-                                            throw null;
-                                        }
+                                        i--;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException(
-                                                "savedImagesAdapter");
+                                                "relativeLayoutDeleted");
                                         throw null;
                                     }
                                 } else {
@@ -106,6 +107,10 @@
                                             "savedImagesAdapter");
                                     throw null;
                                 }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException(
+                                        "savedImagesAdapter");
+                                throw null;
                             }
                         }
                     } catch (NullPointerException e) {
